An icon toast is meant to appear on top of whatever dialog the user has open, but the target is picked without checking what is on screen. A hidden or dismissed dialog that is still registered can be chosen over an open one. An older dialog fragment wins over one opened later, and dialogs opened from inside another fragment are never considered. The toast can then land behind the open dialog or not be seen at all. It should attach to the dialog being shown, and where none is showing, today's choice should stay.

The toast builder needs something to attach to, and the present code chooses it purely by position. When shouldUseLynxDialogContext is set it takes ListUtils17.getFirst of the copied registry dialogs. When the activity is a HostActivity it walks getFragments() and stops at the first DialogFragment. Neither branch asks whether the dialog it settles on is actually on screen, and that is one cause of the problem.

For the registry branch, take two registered dialogs, where the first has been hidden and the second is open. Today firstDialog is the hidden one, so the builder receives a window the user cannot see. What the builder does with such a dialog is its own business, but the result is probably an invisible toast while the call still goes on to report success. With the new selection the first dialog fails the isShowing() test, the second passes, and the builder gets the second.

For the fragment branch, take an activity whose manager lists a home fragment, then sheet A, then sheet B, where A has just been dismissed but its removal has not run yet and B is open. Today the loop stops at A. The new search starts at the end of the list, finds that B has a showing dialog, and returns B. If both sheets are open, today's answer is still A, the lower one, while the new answer is B, the later one.

The third gap is nesting. A fragment can open a dialog through its own child fragment manager, and that dialog never appears in the activity's list. If the activity holds only a tab fragment and the tab has opened a picker, dialogFragment stays null today and the toast goes to the activity, underneath the picker. Searching child managers as well makes the picker the target.

The platform already offers the right test. Dialog.isShowing() is false after dismiss() and after hide(), and true only while the decor view is there and visible. For a DialogFragment I can ask the same thing of getDialog(), which may be null when the fragment is embedded as ordinary content or has not created its dialog yet. A small isShowing helper that treats null as not showing serves both branches with one rule.

Testing Fragment.isVisible() instead looks tempting but answers a different question. It depends on the fragment's own view and its window token, and a DialogFragment that builds its dialog in onCreateDialog often has no view at all, so an open alert would be reported as invisible. The dialog itself is the thing the toast has to sit on, so the dialog is what I ask.

The direction of the search differs between the branches on purpose. The fragment manager documents getFragments() as being in the order fragments were added, so the last showing entry is the most recently opened one, and walking backwards is justified. For DialogRegistry2 all I know is that the code trusts the first entry today. Whether the registry puts new dialogs at the front or at the back would have to be checked, so I keep its order and merely skip entries that are not showing. If several registered dialogs are open, the first of them still wins, just as before.

Within one fragment I look at its children before the fragment itself. A dialog opened from inside a dialog sits above its parent, so the child is the better answer when both are showing. The call to getChildFragmentManager() throws IllegalStateException on a fragment that is not attached, so I only descend when isAdded() is true. A fragment that fails that test can still be considered for its own dialog.

Depth-first order is not a perfect picture of the window stack. If an early fragment opens a nested dialog after a later top-level sheet is already open, the sheet is still chosen, because the outer list decides first. Getting that right would need the real window order, which fragments do not expose. Any dialog this search returns is at least on screen, which the present choice does not promise, so I accept the limit.

When nothing is showing I do not want to invent a new outcome. The registry branch falls back to getFirst, and the fragment branch falls back to the first top-level DialogFragment, exactly what each picks now. An embedded DialogFragment with no dialog therefore remains a valid target when no dialog is open, and an activity with no DialogFragment at all still ends up as its own target. An alternative would be to fail the call when no registered dialog is showing, but that would turn calls that succeed today into errors, and pages may well rely on them.

An extra request parameter to switch the behaviour on would also be possible, but the parameter model lives elsewhere, and I see no reason a caller would want a hidden dialog. The visible differences for callers are where the toast appears: on a showing registered dialog rather than a hidden one, on the later of several open fragments rather than the earliest, and on a nested dialog rather than on the activity or on a top-level dialog fragment that is not showing.

The surrounding text has to follow. The header comment spells out the selection order as the first registered dialog and then the first DialogFragment, and the comment above the registry copy says the first one is used. Both would become false, so they need rewording along with the logic. The new search also takes a FragmentManager as its argument, which calls for that import.

Tests should pin down the target handed to the builder. For the registry: hidden then showing gives the second, both showing gives the first, none showing gives the first. For fragments: two open sheets give the later one, a dismissed sheet beside an open one gives the open one, an open nested picker is found, a nested dialog inside an open sheet beats the sheet, and with nothing showing the first top-level DialogFragment is kept. An unattached fragment in the list should not make the search throw.

@@ -1,10 +1,12 @@
 /*
  * Handles an icon toast bridge call. It finds the owner activity, chooses what to attach the toast
  * to, sets icon, duration and text from IconToastParams, shows the toast and answers with a
- * ToastResult. The attach target is chosen in this order: the first registered dialog when
- * shouldUseLynxDialogContext is set, else the first DialogFragment of a HostActivity, else the
- * activity itself. Failures before the toast is shown end the call through BridgeCallbacks.fail
- * with code 0.
+ * ToastResult. The attach target is chosen in this order: a registered dialog when
+ * shouldUseLynxDialogContext is set, else a DialogFragment of a HostActivity, else the activity
+ * itself. Dialogs that are showing are preferred: the first showing one in the registry, or the
+ * most recently added showing DialogFragment, nested ones included. When none is showing, the
+ * first registered dialog or the first DialogFragment of the activity is used. Failures before
+ * the toast is shown end the call through BridgeCallbacks.fail with code 0.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock;
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
@@ -40,8 +43,8 @@
             return;
         }
 
-        // Dialogs are copied out of DialogRegistry2 in registry order, and the first one is used
-        // below.
+        // Dialogs are copied out of DialogRegistry2 in registry order, and the first one that is
+        // showing is preferred below.
         ArrayList<Dialog> dialogsInChain = new ArrayList<>();
         for (DialogEntry2 entry : DialogRegistry2.entries) {
             dialogsInChain.add(entry.dialog);
@@ -56,19 +59,16 @@
 
         ToastBuilder7 builder;
         if (params.getShouldUseLynxDialogContext()) {
-            Dialog firstDialog = ListUtils17.getFirst(dialogsInChain);
-            builder = new ToastBuilder7(firstDialog);
+            Dialog targetDialog = findShowingDialog(dialogsInChain);
+            if (targetDialog == null) {
+                targetDialog = ListUtils17.getFirst(dialogsInChain);
+            }
+            builder = new ToastBuilder7(targetDialog);
         } else if (activity instanceof HostActivity) {
-            List<Fragment> fragments = ((HostActivity) activity).getSupportFragmentManager().getFragments();
-            DialogFragment dialogFragment = null;
-            // Only the first DialogFragment in the manager's list is used, and the loop stops
-            // there.
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof DialogFragment) {
-                    dialogFragment = (DialogFragment) fragment;
-                    break;
-                }
-
+            FragmentManager fragmentManager = ((HostActivity) activity).getSupportFragmentManager();
+            DialogFragment dialogFragment = findShowingDialogFragment(fragmentManager);
+            if (dialogFragment == null) {
+                dialogFragment = findFirstDialogFragment(fragmentManager);
             }
             if (dialogFragment != null) {
                 builder = new ToastBuilder7(dialogFragment);
@@ -130,4 +130,51 @@
 
         completionBlock.onSuccess(r, "");
     }
+
+    // Returns the first dialog in list order that is on screen, or null when none is.
+    private static Dialog findShowingDialog(List<Dialog> dialogs) {
+        for (Dialog dialog : dialogs) {
+            if (isShowing(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    // Returns a DialogFragment whose dialog is on screen, or null when there is none. Fragments
+    // are listed in the order they were added, so the search runs from the end. Children come
+    // before their parent, because a dialog opened from a dialog sits above it.
+    private static DialogFragment findShowingDialogFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // getChildFragmentManager() throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                DialogFragment nested = findShowingDialogFragment(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            if (fragment instanceof DialogFragment
+                    && isShowing(((DialogFragment) fragment).getDialog())) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first DialogFragment in the manager's own list, showing or not, or null.
+    private static DialogFragment findFirstDialogFragment(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    // A DialogFragment has no dialog when it is embedded or not yet created.
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
